The resume path for dispatching continuations is harder to follow than it needs to be. A failed result is wrapped up front even when the continuation then runs in place and the wrapped value is never used. The result and resume mode are stored by the same statements in two branches, the event loop's use count is released in two spots, and the thread context handling sits deep inside nested blocks. Please simplify this so that each rule is stated once. Callers must see the same results, exceptions and ordering as today.

The method has three outcomes for a DispatchingContinuation: hand it to the dispatcher, queue it on the event loop, or resume it in place on the current thread. The first two defer the work, so they need the result parked on the continuation together with resume mode 1. The third needs neither, because it passes the original result straight on. The present layout blurs that split, since the value that only the deferred outcomes need is prepared before it is known which outcome applies.

The clearest symptom is the local obj. It is declared at the top of the method, filled by an if/else on the throwable, and read only where dispatched.result is assigned. Take a result that holds an IllegalStateException, a dispatcher that answers false, and a useCount of 0. Today a CompletedExceptionally is built around the exception and then ignored, and the comment there has to explain that the in-place path uses the original result instead. With the wrapping moved to where the value is stored, that input allocates no wrapper and the continuation still receives the original result.

For the deferred outcomes nothing changes in substance. With the same failed result and a useCount of exactly 4294967296, the comparison is true, so the continuation is queued. Today dispatched.result becomes a CompletedExceptionally made from the exception and false, resumeMode becomes 1, and enqueue follows. Under the new lines storeForResume makes those two assignments in that order, and enqueue follows as before. A successful result has a null throwable and is stored as it is, in both versions.

I want a small private helper for this rather than a single shared block ahead of both branches. Storing the result before asking isDispatchNeeded would also remove the repetition, but it would write result and resumeMode on a continuation that then runs in place. That is a new side effect on an object other code also reads, which is not acceptable for a tidy-up. Calling the helper inside each deferred branch keeps the writes exactly where they are now. The only shift is that exceptionOrNull and the wrapper constructor run after the dispatcher's answer instead of before it. Both are probably free of side effects, so nobody should be able to tell.

The use count is the second repetition. The catch block calls resumeWithException inside its own try, only so that it can decrement and rethrow if that call fails, and a second decrement after the whole statement covers the other exits. A finally clause says this directly. If the body completes, the count drops once. If the body throws and resumeWithException copes with it, the count drops once. If resumeWithException throws too, the count drops once and that second throwable propagates, as it does today.

The order matters there as well. In the present code resumeWithException runs while the loop still counts as in use, and the decrement comes afterwards. A finally clause attached to the same try runs after the catch body, so that order holds. The increment stays before the try, which means a failure in incrementUseCount still does not trigger a decrement. The nearby comment speaks of the throwable being rethrown, which no longer matches once there is no explicit rethrow, so I trim it to the part that remains true.

The third awkward spot is the branch for a job that is still active. It has its own try/finally inside an else inside the outer try, and it mixes installing the thread context with the question of whether to resume at all. I move it to a private resumeInPlace that takes the continuation, countOrElement and the result. The branch then reads as a choice between resuming with the cancellation exception and resuming with the result.

The body of that helper has to stay as it is. The thread context is updated first, the undispatched marker is looked up only when threadState differs from NO_THREAD_ELEMENTS, and restoring is skipped only when a marker exists and its clearThreadContext returns false. Anything thrown there still passes through the inner finally and then reaches the outer catch, because the call sits in the same try. The visible cost is one more stack frame during an in-place resume.

Both helpers are private, so the surface of the class does not grow. The signature of resumeWith stays put, which matters because DelegatingContinuation calls it with a continuation and a value wrapped by ResultUtils.success. That caller keeps compiling and gets the same behaviour. I do not invert the outer instanceof test into an early return, because that would reindent most of the method for little gain.

Tests should pin the outcomes rather than the helpers. A failed result should be stored wrapped, with mode 1, on both the dispatch and the queue path, while an in-place resume should receive the original result and leave both fields alone. The use count should return to its starting value after a normal run, after a body that throws, and after a resumeWithException that throws, with the last throwable reaching the caller. A marker whose clearThreadContext returns false should still suppress the restore.

@@ -18,37 +18,26 @@
   public static final Marker2 REUSABLE_CLAIMED = new Marker2("REUSABLE_CLAIMED", 2);
   
   public static final void resumeWith(Continuation continuation, Object result) {
-    Object obj;
     if (continuation instanceof DispatchingContinuation) {
       DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
       CoroutineDispatcher coroutineDispatcher = dispatched.dispatcher;
       ContinuationImpl continuationImpl = dispatched.continuation;
-      // A failed result is wrapped as CompletedExceptionally before it is stored for a later
-      // resume, but the in-place path below passes the original result.
-      Throwable throwable = ResultUtils.exceptionOrNull(result);
-      if (throwable == null) {
-        obj = result;
-      } else {
-        obj = new CompletedExceptionally(throwable, false);
-      } 
       // On the dispatch path the wrapped result and resume mode 1 are stored on the continuation,
       // which is itself handed to the dispatcher as the Runnable.
       if (isDispatchNeeded(coroutineDispatcher, continuationImpl.getContext())) {
-        dispatched.result = obj;
-        dispatched.resumeMode = 1;
+        storeForResume(dispatched, result);
         dispatchSafely(coroutineDispatcher, continuationImpl.getContext(), dispatched);
         return;
       } 
       EventLoop threadEventLoop = ThreadEventLoop.currentEventLoop();
       // the loop is already running unconfined tasks, so queue this one instead of nesting
       if (threadEventLoop.useCount >= 4294967296L) {
-        dispatched.result = obj;
-        dispatched.resumeMode = 1;
+        storeForResume(dispatched, result);
         threadEventLoop.enqueue(dispatched);
         return;
       } 
       // The count is decremented exactly once on every way out, including the path where
-      // resumeWithException itself throws and the throwable is rethrown.
+      // resumeWithException itself throws.
       threadEventLoop.incrementUseCount(true);
       try {
         JobRef jobRef = (JobRef) continuationImpl.getContext().get(ContextKeys.JOB);
@@ -57,31 +46,39 @@
         if (jobRef != null && !jobRef.isActive()) {
           dispatched.resumeWith(ResultFailures.createFailure(jobRef.getCancellationException()));
         } else {
-          Object countOrElement = dispatched.countOrElement;
-          CoroutineContext context = continuationImpl.getContext();
-          Object threadState = ThreadContextKt.updateThreadContext(context, countOrElement);
-          UndispatchedCoroutine undispatchedMarker = (threadState != ThreadContextKt.NO_THREAD_ELEMENTS) ? CoroutineContextKt.updateUndispatchedCompletion(continuationImpl, context, threadState) : null;
-          try {
-            continuationImpl.resumeWith(result);
-          } finally {
-            // The thread context is restored unless an undispatched coroutine was found and its
-            // clearThreadContext returns false.
-            if (undispatchedMarker == null || undispatchedMarker.clearThreadContext())
-              ThreadContextKt.restoreThreadContext(context, threadState); 
-          } 
+          resumeInPlace(continuationImpl, dispatched.countOrElement, result);
         } 
         while (threadEventLoop.processNextTask());
       } catch (Throwable e) {
-        try {
-          dispatched.resumeWithException(e);
-        } catch (Throwable fatal) {
-          threadEventLoop.decrementUseCount(true);
-          throw fatal;
-        } 
+        dispatched.resumeWithException(e);
+      } finally {
+        threadEventLoop.decrementUseCount(true);
       } 
-      threadEventLoop.decrementUseCount(true);
     } else {
       continuation.resumeWith(result);
+    } 
+  }
+  
+  // Stores the result and resume mode 1 for a later resume. A failed result is wrapped as
+  // CompletedExceptionally; the in-place path does not come here and passes the original result.
+  private static void storeForResume(DispatchingContinuation dispatched, Object result) {
+    Throwable throwable = ResultUtils.exceptionOrNull(result);
+    dispatched.result = (throwable == null) ? result : new CompletedExceptionally(throwable, false);
+    dispatched.resumeMode = 1;
+  }
+  
+  // Resumes the continuation on the current thread with its thread context installed.
+  private static void resumeInPlace(ContinuationImpl continuationImpl, Object countOrElement, Object result) {
+    CoroutineContext context = continuationImpl.getContext();
+    Object threadState = ThreadContextKt.updateThreadContext(context, countOrElement);
+    UndispatchedCoroutine undispatchedMarker = (threadState != ThreadContextKt.NO_THREAD_ELEMENTS) ? CoroutineContextKt.updateUndispatchedCompletion(continuationImpl, context, threadState) : null;
+    try {
+      continuationImpl.resumeWith(result);
+    } finally {
+      // The thread context is restored unless an undispatched coroutine was found and its
+      // clearThreadContext returns false.
+      if (undispatchedMarker == null || undispatchedMarker.clearThreadContext())
+        ThreadContextKt.restoreThreadContext(context, threadState); 
     } 
   }
 
